Cancelling a toggle animation on the switch is meant to report nothing to the checked-change listener, and the comment in the cancel callback says so. In practice the platform delivers an end callback straight after every cancel, and that end is treated like a finished toggle, so an interrupted animation still announces a state. Make a cancelled run stay silent while animations that end normally keep notifying exactly as they do today. The switch must still be marked idle in both cases, and an interrupted run must not silence later runs that use the same animator listener.

The cancel callback clears `playAnimation` on the switch and returns, and its comment promises that an interrupted toggle reports nothing. Taken alone, the method keeps that promise. The trouble is that Android's animator contract does not stop at the cancel: `Animator.cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd` on the same listeners. So the end callback runs for an interrupted toggle just as it does for a completed one.

`onAnimationEnd` has no way to tell the two situations apart. Both of its branches clear `playAnimation`, look only at `checked`, fetch the checked-change listener and invoke it with the switch's current `isOpen`. Nothing records that a cancel came first. The result is that the documented silence only holds for instances built with `checked` set to false, where it would hold anyway.

Take an instance with `checked` true, a switch whose `isOpen` is true, and a non-null listener, and cancel the animation halfway. Under the present lines the cancel sets `playAnimation` to false, the end sets it to false again, and then the listener is invoked with true. Under the new lines the cancel also sets `cancelled` to true, the end clears `playAnimation` and returns before it ever asks for the listener, so there are no invocations at all.

Now take the same instance and let the animation run through. The start sets `cancelled` to false, no cancel arrives, and the end clears `playAnimation` and invokes the listener once with true, which is what happens today. With `checked` false, neither a cancelled nor a completed run notifies anyone, before or after. The only outcome a caller can notice is the missing notification after a cancel.

A private boolean on the animator listener is the natural place for this knowledge. The cancel callback is the only signal that a run was interrupted, and it arrives at this very object just before the end. I could ask the animator in the end callback instead, but the base `Animator` type has no query that says it was cancelled. Comparing the animated fraction would be a guess, since an interrupted run and a reversed one can leave similar values, and it would need a cast to a more specific type.

Another option is to have the cancel callback take this listener off the animator so that the end never reaches it. That would also stop the silent part of the end, and it would break any animator that is started again with the same listener attached. It changes the registration that some other code set up, which is more than this class should do. Keeping a mark leaves the registration alone.

The mark must not outlive the run it belongs to. If it were only ever set, an animator that is cancelled once and then started again would never notify again, which is worse than the present fault. I clear it in `onAnimationStart`, because a start is the point where a new run begins. If this listener happens to be attached after an animator has already started, it misses that start, but the field begins as false, so a fresh instance still notifies on a normal end.

The two branches of the end callback contain the same work, and writing the new condition into both would mean two copies of a rule that must agree. I move that work into one private method, `finishToggle`, and let each branch call it after its null check. The dispatch on `index` stays as it is: the class comment already says it has no effect, and folding it away is a tidy-up that has nothing to do with cancels. In the cancel and start callbacks each branch gains a single assignment, which is small enough to repeat.

Order matters in a few spots. `playAnimation` is still cleared before the listener is invoked, so a listener that starts another animation from inside its callback sees the switch as idle. Such a start would clear `cancelled`, which is harmless because `finishToggle` has read it by then. The parameter checks stay first in every branch, so a null animator still throws before any state changes, and now that covers the new field too. The comment beside the check in the cancel callback has to say so.

The comments need care because one of them describes behaviour that does not exist today. The cancel comment should explain that an end follows and why it stays quiet, the class comment should say that only an uninterrupted end reports, and the description of `checked` should stop saying simply that a finished animation notifies. One thing still has to be checked outside this class: whether any code relies on the notification after a cancel to keep its own state in step with `isOpen`. Given the stated intent, that is probably not the case.

A test should drive the callbacks directly in the order the platform uses. Start, cancel, end with `checked` true must leave `playAnimation` false and the listener uncalled. Following that with start and end on the same instance must produce exactly one call carrying the current `isOpen`, which pins down the reset. A plain start and end should give one call as well, an end with no start before it should also notify, and an instance with `checked` false should never call the listener.

@@ -7,8 +7,10 @@
 
 /**
  * Ends a toggle animation on a SecuritySwitchCompat. On end or cancel it clears the switch's
- * playAnimation flag, and on end it may also report the switch's state to the checked-change
- * listener. The index has no effect, since both branches of every callback do the same thing.
+ * playAnimation flag, and on an uninterrupted end it may also report the switch's state to the
+ * checked-change listener. The platform follows every cancel with an end, so a cancel is
+ * remembered until the next start and the end that belongs to it stays silent. The index has no
+ * effect, since both branches of every callback do the same thing.
  */
 public final class SwitchAnimatorListener2 implements Animator.AnimatorListener {
 
@@ -16,9 +18,16 @@
 
     public final SecuritySwitchCompat switchView;
     /**
-     * When true, a finished animation notifies the listener. When false, the end passes silently.
+     * When true, an animation that ends without being cancelled notifies the listener. When false,
+     * every end passes silently.
      */
     public final boolean checked;
+
+    /**
+     * True from a cancel until the next start, so that the end following a cancel is not taken for
+     * a finished toggle.
+     */
+    private boolean cancelled;
 
     public SwitchAnimatorListener2(SecuritySwitchCompat securitySwitchView, boolean checked, int i) {
         this.index = i;
@@ -28,17 +37,20 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // A cancel clears playAnimation but does not notify the listener, so an interrupted toggle
-        // reports nothing.
+        // A cancel clears playAnimation and marks the run as interrupted. The platform calls
+        // onAnimationEnd right after this, and the mark keeps that call from notifying the
+        // listener, so an interrupted toggle reports nothing.
         switch (this.index) {
             case 0:
                 // Throws NullPointerException if the animator is null, leaving playAnimation
-                // unchanged.
+                // and cancelled unchanged.
                 Intrinsics.checkNotNullParameter(animation, "animator");
+                this.cancelled = true;
                 this.switchView.playAnimation = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animator");
+                this.cancelled = true;
                 this.switchView.playAnimation = false;
                 return;
         }
@@ -49,30 +61,31 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                this.switchView.playAnimation = false;
-                // Passes the switch's current isOpen, not the constructor flag, so the listener
-                // sees the state at the end of the animation.
-                if (this.checked) {
-                    UnaryInvoker mCheckedChangeListener = this.switchView.getMCheckedChangeListener();
-                    // A null listener is skipped. playAnimation is already false here, so a
-                    // listener that starts a new animation sees the switch as idle.
-                    if (mCheckedChangeListener != null) {
-                        mCheckedChangeListener.invoke(this.switchView.isOpen);
-                    }
-                    return;
-                }
+                finishToggle();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                this.switchView.playAnimation = false;
-                if (this.checked) {
-                    UnaryInvoker mCheckedChangeListener2 = this.switchView.getMCheckedChangeListener();
-                    if (mCheckedChangeListener2 != null) {
-                        mCheckedChangeListener2.invoke(this.switchView.isOpen);
-                    }
-                    return;
-                }
+                finishToggle();
                 return;
+        }
+    }
+
+    /**
+     * Marks the switch as idle and, if checked is set and the run was not cancelled, reports the
+     * switch's state to the checked-change listener.
+     */
+    private void finishToggle() {
+        this.switchView.playAnimation = false;
+        if (this.cancelled || !this.checked) {
+            return;
+        }
+        UnaryInvoker mCheckedChangeListener = this.switchView.getMCheckedChangeListener();
+        // A null listener is skipped. playAnimation is already false here, so a listener that
+        // starts a new animation sees the switch as idle.
+        if (mCheckedChangeListener != null) {
+            // Passes the switch's current isOpen, not the constructor flag, so the listener sees
+            // the state at the end of the animation.
+            mCheckedChangeListener.invoke(this.switchView.isOpen);
         }
     }
 
@@ -90,12 +103,15 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run forgets an earlier cancel, so a restarted animator notifies again when it ends.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animator");
+                this.cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animator");
+                this.cancelled = false;
                 return;
         }
     }
